The red packet status dialog can get stuck or crash in several common situations. If the status request fails, the spinner spins forever. If the picture fails to load, the loading animation never goes away. A missing `action_style` crashes the screen, and an unknown one leaves a dialog with nothing to tap. A launch without a `redpacket_id` still fires a request. A response that arrives after the user has closed the dialog still tries to bind views.

Whatever the server or the launching link sends, the dialog should always end up either closable or closed.

Today `onCreate` starts the Glide loading animation, binds the views and then fires `Api.get().repacketStatus(...)` with whatever `getQueryParameter("redpacket_id")` returns. The only path out of the spinner is the success callback, which calls `setupViews`. That method hides the progress view, reveals the main container, fills in the texts and the avatar, and starts the remote image load. Finally it switches on `data.action_style` to pick either the button or the tappable intent row. Both of those route `UriCreator.fromAction(data.action)` and then `finish()`.

That happy path is fine. The trouble is that nearly every other outcome leaves the user with a screen that cannot be used.

The first gap is the network failure. The subscriber only receives a success lambda. If the request errors, `NetSubscriber` probably reports the error in its own way, but nothing in this screen reacts. The progress bar stays visible and the main container stays hidden, so a dialog-styled activity keeps spinning until the user presses back. I want a failed request to close the dialog instead.

I do not want to replace `NetSubscriber` with a bare two-lambda subscribe, because that would drop whatever shared error reporting it does. Adding `doOnError` before the subscribe keeps that path intact and lets this screen react as well. The error callback may not arrive on the main thread; that depends on how `NetTransformer` schedules, which still has to be checked. So I route it through `runOnUiThread` before calling `finish()`. A small `onStatusFailed` skips the finish when the activity is already finishing.

The second gap is the launch itself. `getIntent().getData()` is dereferenced straight away, and a missing `redpacket_id` simply becomes a null argument to the API. There is nothing meaningful to ask the server for in that case. Showing a spinner for a request that cannot succeed is exactly the stuck state I am removing. So the id is read into a field, the URI is allowed to be null, and an empty id finishes the activity before any request is made. The request moves into a `loadStatus` method that reads that field. This keeps `onCreate` readable and leaves the field binding ahead of the request, as the existing comment demands. The existing test launches the activity with an `ACTION_VIEW` intent built from a status URI that presumably carries the id, so that path keeps requesting exactly as before.

The third gap is a late response. The user can close the dialog while the request is in flight, and the success callback still runs `setupViews`. That calls `findViewById`, sets texts and starts `Glide.with(this)` on an activity that is on its way out, which Glide may reject. A check of `isFinishing()` at the top of `setupViews` makes a late answer a no-op. I keep the check to `isFinishing()` because the minimum API level of the app is not something I want to rely on here.

The fourth gap is the remote picture. Both listener callbacks return false, and only `onResourceReady` hides the loading view. The comment says so outright: if loading fails, the loading view is never hidden. So a broken or missing image URL leaves the animated loader on screen next to an empty image slot.

The status text and the action still make sense without the picture. On an exception I hide both the loading view and `image`. Returning false still lets Glide finish its default handling, and with the image hidden that handling is harmless. The comment in `onCreate` that says the loader is hidden only in `onResourceReady` becomes false, and so does the comment above the listener, so both get rewritten.

The fifth gap is the action switch. A `switch` on a `String` throws `NullPointerException` when the value is null. So a payload without `action_style` crashes `setupViews` outright. A style the client does not know, say a newer one the server starts sending, falls through both cases. The comment admits that both controls then keep their layout visibility with no text and no click handler, so the user sees a dialog they cannot act on.

I switch on `data.action_style == null ? "" : data.action_style` so null joins the unknown case. I add a `default` branch that shows the button and hides the intent row. I could have chosen to hide both controls for unknown styles. That would reproduce the dead-end dialog, though, just a tidier one, so the fallback is the button, which is the plainer of the two controls. Its label is `action_text` when present. Otherwise it is the platform's `android.R.string.ok`, because the layout's own string resources offer nothing I can rely on for a close label.

The sixth gap is the action itself. Both existing branches call `Router.handle(this, UriCreator.fromAction(data.action))` unconditionally. A status like "already claimed" may reasonably carry no action at all, and it is unclear what `fromAction` makes of null or an empty string. The three branches now share one `performAction(String action)` helper instead of three copies of the same lambda body. It routes only when the action is non-empty and always calls `finish()`, so the "going back does not return here" behaviour stays for every branch. A button or row whose payload has an empty action now just closes the dialog rather than handing the router an empty action. The known "button" and "intent" branches keep their own text handling unchanged: `button.setText(data.action_text)` and `tvIntent.setText(data.action_text)` stay as they are.

For example, take a payload with `action_style` null and `action_text` "Got it". Under the present lines the switch throws `NullPointerException` as soon as the response arrives. Under the new lines the intent row is hidden and the button reads "Got it". Tapping it routes only if `action` is non-empty, then the dialog closes.

Now take `action_style` "link", `action_text` empty and `action` "open_wallet". Today both controls keep whatever visibility the layout gives them, with no text and no listener. With the change the button appears labelled with the platform OK string. Tapping it routes the URI built from "open_wallet" and closes the dialog.

The new code needs two imports, `android.net.Uri` for the nullable URI local and `android.text.TextUtils` for the emptiness checks, slotted alphabetically among the existing android imports. The `DialogBean` comment also needs to state that unknown or missing styles fall back to the button and that an empty action only closes. No field names of the bean change, since they mirror the server's JSON, and `setupViews` stays public with the same signature.

A test should pin down several things. A launch URI without `redpacket_id` leaves the activity finishing. A bean with a null `action_style` makes the button visible, the intent row gone, and the button text either `action_text` or the OK string. A click on a control whose action is empty finishes the activity. Calling `setupViews` after `finish()` leaves the progress view visible and the main container untouched. The existing test that builds the dialog from a status URI should keep passing as it does today.

@@ -8,8 +8,10 @@
 package com.jalsatro.jalsatro_android.modules.transfer;
 
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
     private AvatarImageView avatar;
     private ImageView image;
     private LinearLayout intent;
+    private String redpacketId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
                 this.getResources().getColor(R.color.bcBackground),
                 PorterDuff.Mode.MULTIPLY);
 
-        // The animated loading image stays visible until the remote image is ready. It is hidden
-        // only in onResourceReady below.
+        // The animated loading image stays visible until the remote image is ready. setupViews
+        // hides it once the remote image has either loaded or failed.
         Glide.with(this).load(R.drawable.loading)
             .into((ImageView) findViewById(R.id.loading));
 
@@ -66,11 +69,33 @@
         image = findViewById(R.id.image);
         intent = findViewById(R.id.intent);
 
-        // getIntent().getData() must be a URI carrying redpacket_id. The view fields above must
-        // already be bound, because the subscriber calls setupViews, which writes into them.
-        Api.get().repacketStatus(getIntent().getData().getQueryParameter("redpacket_id"))
+        // The view fields above must already be bound before the request starts, because the
+        // subscriber calls setupViews, which writes into them. Without a redpacket_id there is
+        // nothing to ask for, so the dialog closes instead of spinning forever.
+        Uri uri = getIntent().getData();
+        redpacketId = uri == null ? null : uri.getQueryParameter("redpacket_id");
+        if (TextUtils.isEmpty(redpacketId)) {
+            finish();
+            return;
+        }
+        loadStatus();
+    }
+
+    /**
+     * Requests the status of redpacketId. A failed request closes the dialog, since the spinner
+     * would otherwise stay up with nothing to replace it. NetSubscriber still sees the error.
+     */
+    private void loadStatus() {
+        Api.get().repacketStatus(redpacketId)
             .compose(new NetTransformer<>("data", DialogBean.class))
+            .doOnError(e -> runOnUiThread(this::onStatusFailed))
             .subscribe(new NetSubscriber(o -> setupViews((DialogBean) o)));
+    }
+
+    private void onStatusFailed() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -78,6 +103,11 @@
      * main container before filling in the texts and images.
      */
     public void setupViews(DialogBean data) {
+        // The response can arrive after the user has already closed the dialog. Nothing is
+        // bound then, and no image load is started for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
         findViewById(R.id.progress).setVisibility(View.GONE);
         findViewById(R.id.main).setVisibility(View.VISIBLE);
 
@@ -85,12 +115,15 @@
         desc.setText(data.desc);
         avatar.setAddr(data.avatar);
         // Both listener callbacks return false, so Glide still does its default handling of the
-        // result. If loading fails, the loading view is never hidden.
+        // result. Either way the loading view is hidden; on failure the empty image slot goes too,
+        // since the status text still makes sense without the picture.
         Glide.with(this).load(BxUtils.resolveImgUri(data.image))
             .listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                     boolean isFirstResource) {
+                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    image.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -102,35 +135,49 @@
                 }
             }).into(image);
 
-        // Only "button" and "intent" are handled. Any other style leaves both controls with the
-        // visibility set in the layout, with no text or click handler.
-        switch (data.action_style) {
+        // "button" and "intent" pick their own layout. Any other style, including a missing one,
+        // falls back to the button so the dialog can always be acted on or dismissed.
+        switch (data.action_style == null ? "" : data.action_style) {
             case "button":
                 intent.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
                 button.setText(data.action_text);
-                // A tap routes the action URI built from data.action and then finishes this
-                // dialog, so going back does not return to it.
-                button.setOnClickListener(v -> {
-                    Router.handle(this, UriCreator.fromAction(data.action));
-                    finish();
-                });
+                button.setOnClickListener(v -> performAction(data.action));
                 break;
             case "intent":
                 intent.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
                 tvIntent.setText(data.action_text);
-                intent.setOnClickListener(v -> {
-                    Router.handle(this, UriCreator.fromAction(data.action));
-                    finish();
-                });
+                intent.setOnClickListener(v -> performAction(data.action));
+                break;
+            default:
+                intent.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(data.action_text)) {
+                    button.setText(android.R.string.ok);
+                } else {
+                    button.setText(data.action_text);
+                }
+                button.setOnClickListener(v -> performAction(data.action));
                 break;
         }
     }
 
     /**
+     * Routes the action URI built from action, if there is one, and then finishes this dialog,
+     * so going back does not return to it. An empty action only closes the dialog.
+     */
+    private void performAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            Router.handle(this, UriCreator.fromAction(action));
+        }
+        finish();
+    }
+
+    /**
      * Holds the status payload, and setupViews reads every field. action_style selects between the
-     * button and intent layouts, and action_text labels whichever one is shown.
+     * button and intent layouts, with any other or missing style falling back to the button, and
+     * action_text labels whichever one is shown. An empty action only closes the dialog.
      */
     public static class DialogBean {
         public String action_style;
